The verse bottom bar is described twice: LoadBottomMenu lists each button's icon and label, and BottomPopupViewActions separately matches the same icon ids to decide what a tap does. Only a comment ties the two together, so a button whose icon has no matching branch would show up and silently do nothing when tapped. Define the bar's buttons in one place that both the menu and the tap handling rely on, and keep the long bookmark handling from burying the other actions. Buttons, their order, labels, routes and tap behaviour must stay exactly as they are.

The verse bottom bar has two halves. LoadBottomMenu builds a list of eight Bottompopup values, each pairing a drawable id with a label. BottomPopupViewActions later receives one of those drawable ids as button_handle and runs a `when` over the same eight ids. The drawable id is therefore both the picture on the button and the key of the action.

The only thing that holds the two halves together is a comment saying that the icons must stay distinct and match the branches. The compiler knows nothing of that rule. The `when` is a statement over an Int with no `else` branch, so an id it does not know simply falls through without any effect.

That makes two ordinary changes risky. If someone gives the notes button a new drawable in the list and forgets the branch, the button still appears with its label, but a tap does nothing. If someone puts a ninth button in the list without a branch, the result is the same. The bar looks right in both cases, which is why such a mistake could easily get through.

The present eight entries do agree with the eight branches, so no button is broken today. What I want to remove is the need to keep two lists in step by hand. The set of buttons should be declared once, with the menu and the dispatch both derived from that declaration.

An enum fits this well. I declare VerseBarAction inside the view model, with one constant per button and the icon and label ids as its properties. LoadBottomMenu maps over the constants, so the declaration order becomes the order of the bar. I declare them in today's order: bookmark, notes, copy, share, compare, comment, image quote, report. The enum is private and nested, because nothing outside the view model needs it and a nested name cannot clash with another class in the package.

I considered passing the enum constant itself to BottomPopupViewActions in place of the drawable id. That would be the cleaner signature, but the reading screen calls this function from more than one place with an Int as the first argument, and Bottompopup carries a drawable id and a label. Changing the parameter would spread this work into other files for little gain. Instead I keep button_handle as it is and translate it once, at the top of the dispatch, through fromIcon.

I also considered storing a lambda in each entry of the menu. The actions need the nav controller, the login APIs and the bookmark and notes view models, which arrive with the tap and are not available when LoadBottomMenu runs with only the activity. The lambdas would need the same long parameter list, so a `when` over the enum is simpler and easier to read.

With an enum as its subject, the `when` covers every constant and needs no `else`. If a constant is added later without a branch, the compiler can point at the gap. From Kotlin 1.7 on that is an error for a `when` statement, while earlier versions only warn, so the Kotlin version of the project still has to be checked to know how strict the guard is. In either case the menu and the lookup can no longer disagree about which icons exist.

An id that belongs to no button needs a decision. Today such an id matches no branch and the function ends without doing anything. fromIcon returns null for it and the dispatch returns early, which gives the same result. Throwing would be a new failure for callers, and I have no reason to introduce one here. If two constants ever shared a drawable, firstOrNull would pick the earlier one, just as the first matching branch wins now, so the comment on the enum says that icons must not be shared.

The bookmark branch is the other obstacle. It takes about thirty lines, with local storage, the login check and two server calls, while most of the other branches are a few lines at most. I put that work in toggleBookmark, which receives the book, chapter and verse that BottomPopupViewActions has already read, so the rule that one tap works on one verse still holds. The branch itself keeps the step that reads the flag back through BookmarkChecker, since that is what sets bookmark_button after the toggle.

Inside toggleBookmark the stored user_id is read once before the check instead of separately in each path. Both paths read the same key from the same helper, so the value they work with does not differ. The conditions stay as they are: removal contacts the server for any non-empty user id without an internet check, and adding contacts it only when the device is online and a user id is stored. The adding path asks checkForInternet twice, once for the stored field and once before the server call. I leave that alone, because using a single answer would be a change of behaviour that deserves its own decision.

Two inputs show that taps behave the same. With book 0, chapter 2, verse 4 and R.drawable.comment, the present branch navigates to the comment route followed by "/0/2/4". In the new code fromIcon gives COMMENT, and that branch builds the same string. With a drawable id that is not on the bar, the present `when` finds no branch, and the new code gets null from fromIcon and returns. Neither version navigates or changes any state in that second case.

The menu can be compared in the same way. The third entry today is R.drawable.copy with the text of daily_verse_copy, and the third constant, COPY, holds those same two ids, so the map yields an equal button in the same position. The fifth is R.drawable.ic_copy with compare_verse, which is easy to confuse with the third. Giving them the names COPY and COMPARE makes that pair much harder to mix up. The check on the loading field above the list is untouched, so the menu is still built only once.

A test should go through the public surface, since the enum is private. After LoadBottomMenu, listofbottompopup should hold eight entries with the icons and labels in the order given above, and all the icons should be distinct. Each of those icons, passed to BottomPopupViewActions, should have its own visible effect, such as commonpopupvariable becoming "NotesPopup" for the notes icon, and an unrelated drawable id should change nothing. For the bookmark, the cases worth pinning are adding and removing with and without a user id, plus adding while offline, where the bookmark is stored locally and no server call is made.

@@ -121,6 +121,26 @@
     private val _navBarMenuList = MutableStateFlow(NavBarMenuListState(true, emptyList()))
     val navBarMenuList: StateFlow<NavBarMenuListState> = _navBarMenuList
 
+    /**
+     * The buttons of the verse bottom bar, in the order the bar shows them. A tap reaches
+     * BottomPopupViewActions as the drawable id, so no two buttons may share an icon.
+     */
+    private enum class VerseBarAction(val icon: Int, val label: Int) {
+        BOOKMARK(R.drawable.n_bookmark, R.string.bookmark),
+        NOTES(R.drawable.n_notes, R.string.label_Notes),
+        COPY(R.drawable.copy, R.string.daily_verse_copy),
+        SHARE(R.drawable.share, R.string.Share),
+        COMPARE(R.drawable.ic_copy, R.string.compare_verse),
+        COMMENT(R.drawable.comment, R.string.Comment),
+        IMAGE_QUOTE(R.drawable.n_image_quote, R.string.label_verse_editor),
+        REPORT(R.drawable.editpen, R.string.verse_report);
+
+        companion object {
+            // Returns null when no button of the bar has this icon.
+            fun fromIcon(icon: Int): VerseBarAction? = values().firstOrNull { it.icon == icon }
+        }
+    }
+
     // Private and mutable; it also serves as LoadBottomMenu's run-once flag through its loading
     // field.
     private val _listofbottompopup = MutableStateFlow(BottomMenuList(true, emptyList()))
@@ -203,19 +223,10 @@
         // return here.
         if (!_listofbottompopup.value.loading) return
         val res = activity.resources
-        // The list order is the order of the bar. Each drawable id also serves as the key that
-        // BottomPopupViewActions matches, so the icons must stay distinct and match its branches.
+        // One button per VerseBarAction, in declaration order. BottomPopupViewActions finds the
+        // action again from the button's icon.
         _listofbottompopup.value = BottomMenuList(
-            false, listOf(
-                Bottompopup(R.drawable.n_bookmark, res.getString(R.string.bookmark)),
-                Bottompopup(R.drawable.n_notes, res.getString(R.string.label_Notes)),
-                Bottompopup(R.drawable.copy, res.getString(R.string.daily_verse_copy)),
-                Bottompopup(R.drawable.share, res.getString(R.string.Share)),
-                Bottompopup(R.drawable.ic_copy, res.getString(R.string.compare_verse)),
-                Bottompopup(R.drawable.comment, res.getString(R.string.Comment)),
-                Bottompopup(R.drawable.n_image_quote, res.getString(R.string.label_verse_editor)),
-                Bottompopup(R.drawable.editpen, res.getString(R.string.verse_report))
-            )
+            false, VerseBarAction.values().map { Bottompopup(it.icon, res.getString(it.label)) }
         )
     }
 
@@ -237,68 +248,42 @@
         val book = utils.booknum.value
         val chapter = chapernum.intValue
         val verse = verseIndex.intValue
-        when (button_handle) {
-            R.drawable.n_bookmark -> {
-                // Already bookmarked: the bookmark is removed locally, and on the server only for
-                // a logged-in user. No internet check is made on this path.
-                if (bookmarkviewmodelObj.BookmarkChecker(book, chapter, verse)) {
-                    bookmarkviewmodelObj.deleteBookmark(book, chapter, verse)
-                    val user = utils.sharedHelper.getString(activity, "user_id")
-                    if (!user.isNullOrEmpty()) {
-                        // Type "2" is the same code the add path below sends for a bookmark. The
-                        // result lambda is empty.
-                        deleteDatasApi(activity, "2", utils.sharedHelper.getLong(activity, "GLOBAL_APP_VERSION_ID").toString(),
-                            book.toString(), chapter.toString(), verse.toString(), user) {}
-                    }
-                } else {
-                    // The last field records whether the device was online at the time of
-                    // insertion.
-                    bookmarkviewmodelObj.InsertBook(
-                        Bookmarks(0, book, chapter, verse, Calendar.getInstance().timeInMillis, checkForInternet(activity))
-                    )
-                    val user = utils.sharedHelper.getString(activity, "user_id")
-                    // The server copy is added only when the device is online and a user_id is
-                    // stored.
-                    if (checkForInternet(activity) && !user.isNullOrEmpty()) {
-                        searchViewModel.socialServiceAddDatatoApi(
-                            activity, "2", utils.GetDevice_UDID(activity), "android",
-                            activity.resources.getString(R.string.app_name), "", "",
-                            utils.sharedHelper.getLong(activity, "GLOBAL_APP_VERSION_ID").toString(),
-                            book.toString(), chapter.toString(), verse.toString(), user
-                        ) {}
-                    }
-                }
+        // An icon that is not on the bar runs nothing.
+        val action = VerseBarAction.fromIcon(button_handle) ?: return
+        when (action) {
+            VerseBarAction.BOOKMARK -> {
+                toggleBookmark(activity, searchViewModel, bookmarkviewmodelObj, book, chapter, verse)
                 // Read back from the store rather than flipped, so the flag follows the stored
                 // bookmark.
                 bookmark_button = bookmarkviewmodelObj.BookmarkChecker(book, chapter, verse)
             }
-            R.drawable.n_notes -> {
+            VerseBarAction.NOTES -> {
                 // Loads the verse's saved note, or "" when it has none, before the notes popup
                 // opens.
                 note = if (noteviewmodelObj.NoteChecker(book, chapter, verse))
                     noteviewmodelObj.getNoteDetails(book, chapter, verse).note else ""
                 commonpopupvariable = "NotesPopup"
             }
-            R.drawable.copy -> {
+            VerseBarAction.COPY -> {
                 // The text is followed by a one-based reference. For example, chapter 2 and verse
                 // 4 give "...\nBookName 3:5".
                 utils.CopyText(activity, verseContent.value + "\n" + bookNameFromBookNum + " " + (chapter + 1) + ":" + (verse + 1))
                 PopUp_state.intValue = 0
             }
-            R.drawable.share -> {
+            VerseBarAction.SHARE -> {
                 PopUp_state.intValue = 0
                 // verseindex and sharebottomimages are shared values that the share sheet reads.
                 verseindex = verse
                 sharebottomimages.value = true
             }
             // No arguments are passed; the compare screen reads the shared selection.
-            R.drawable.ic_copy -> navController.navigate(Screen.versecompare.route)
+            VerseBarAction.COMPARE -> navController.navigate(Screen.versecompare.route)
             // Zero-based values, so book 0, chapter 2, verse 4 gives "…/0/2/4".
-            R.drawable.comment -> navController.navigate(Screen.commentview.route + "/" + book + "/" + chapter + "/" + verse)
+            VerseBarAction.COMMENT -> navController.navigate(Screen.commentview.route + "/" + book + "/" + chapter + "/" + verse)
             // The segments go in the order verse, book, chapter, each after " /" (space then
             // slash). The destination's route pattern has to match this exact form.
-            R.drawable.n_image_quote -> navController.navigate(Screen.quotesImagecategory.route + " /" + verse + " /" + book + " /" + chapter)
-            R.drawable.editpen -> {
+            VerseBarAction.IMAGE_QUOTE -> navController.navigate(Screen.quotesImagecategory.route + " /" + verse + " /" + book + " /" + chapter)
+            VerseBarAction.REPORT -> {
                 // saveLogin stores the numeric user_id here, or 0. User id "42" opens the report,
                 // while a non-numeric id is stored as 0 and leads to login.
                 if (utils.sharedHelper.getLong(activity, "CHECKACCOUNTISALREADYLOGGEDIN") != 0L) {
@@ -307,6 +292,36 @@
                     // The report popup stays closed until the user has logged in and taps again.
                     loginAuth = true
                 }
+            }
+        }
+    }
+
+    // Removes the verse's bookmark when it has one and adds it otherwise. The server copy follows
+    // only for a logged-in user, and bookmarks are sent there as type "2".
+    private fun toggleBookmark(
+        activity: MainActivity, searchViewModel: LoginApis, bookmarkviewmodelObj: Bookmark_viewModel,
+        book: Int, chapter: Int, verse: Int
+    ) {
+        val user = utils.sharedHelper.getString(activity, "user_id")
+        if (bookmarkviewmodelObj.BookmarkChecker(book, chapter, verse)) {
+            bookmarkviewmodelObj.deleteBookmark(book, chapter, verse)
+            // No internet check is made on this path.
+            if (!user.isNullOrEmpty()) {
+                deleteDatasApi(activity, "2", utils.sharedHelper.getLong(activity, "GLOBAL_APP_VERSION_ID").toString(),
+                    book.toString(), chapter.toString(), verse.toString(), user) {}
+            }
+        } else {
+            // The last field records whether the device was online at the time of insertion.
+            bookmarkviewmodelObj.InsertBook(
+                Bookmarks(0, book, chapter, verse, Calendar.getInstance().timeInMillis, checkForInternet(activity))
+            )
+            if (checkForInternet(activity) && !user.isNullOrEmpty()) {
+                searchViewModel.socialServiceAddDatatoApi(
+                    activity, "2", utils.GetDevice_UDID(activity), "android",
+                    activity.resources.getString(R.string.app_name), "", "",
+                    utils.sharedHelper.getLong(activity, "GLOBAL_APP_VERSION_ID").toString(),
+                    book.toString(), chapter.toString(), verse.toString(), user
+                ) {}
             }
         }
     }
